Both image translation requests can call the listener twice for a single request. If the listener throws while it handles a result, the failure is taken for a failed translation, and the same listener then gets an error for an image that was translated correctly. An error callback that throws is likewise called a second time. Each request should make at most one listener call, still on the main dispatcher. An exception from the listener itself should reach the caller of the request. Failures of the translation work should still be reported through onError as they are today.

In both picTranslate functions the listener is called from inside the same try that guards the translation work. The catch takes any Throwable and answers with listener.onError(). That is right for a network or parsing failure, but it is wrong for an exception that comes out of the listener. At that point the translation has already succeeded and onResult has already run at least partly, so calling onError contradicts what the listener has just been told. It also hides the real defect, because the exception is caught and dropped without a trace.

The error path has the same weakness. In the first function an empty body leads to a return of withContext(Dispatchers.Main) { listener.onError() }, and that return sits inside the try. In the second function the two else branches call the local onError lambda inside the try as well. If the callback throws in any of these places, the catch calls it again.

The cleanest cure is to let the try only compute an outcome and to call the listener after it. The try becomes an expression whose value is the translated payload, or null for every failure, and the catch yields null. One check behind it then chooses between onResult and onError. I considered a flag that records whether a callback has already been made, but it would have to be set before every callback and tested in the catch, and the listener's exception would still be swallowed. Wrapping the callbacks in their own try would hide the listener's faults too, so I prefer to keep them out of the guarded region altogether.

Take a response that translates properly and a listener whose onResult throws IllegalStateException. Under the present lines the listener sees onResult once and then onError once, and the function returns normally as long as onError does not throw. Under the new lines it sees onResult once and onError never, and the IllegalStateException leaves picTranslate.

Now take a response with status 500, so that body is "" in the first function, and a listener whose onError throws. Today onError runs from the early return, its exception lands in the catch, onError runs a second time, and only the second exception escapes. With the new lines the empty body throws an IllegalStateException inside the try, the catch turns it into null, and onError runs once outside. Throwing there fits the function, because a failing checkCode already reaches the catch in the same way. It also avoids nesting the rest of the work in another branch. The message of that exception is never seen by anyone, since the catch discards it.

The caller notices one difference: an exception from onResult now propagates where it used to be swallowed. The callers probably launch these functions in a coroutine scope, so such an exception would end up in that scope's handler. Whether any listener relies on the old swallowing still has to be checked, but a listener that throws is a defect that should surface. Cancellation does not need a special case. A cancelled coroutine gets null from the catch, and the following withContext throws CancellationException on entry, just as the withContext in the old catch does.

In the second function the nested if and else branches can stay as they are and simply become the value of the try, with data as the successful result. The onError lambda is still useful for the single error call at the end, so I keep it. Two comments need mending: the file header says that any thrown exception becomes onError, which no longer covers the listener, and the remark about checkCode says that the catch itself reports the error.

A test should use a listener that counts its calls. It should pin down that a throwing onResult gives one onResult, no onError and the exception at the caller, and that a throwing onError is called once for an empty body. It should also confirm that an unsuccessful response and unparsable JSON each still produce exactly one onError, and that a good response produces exactly one onResult on the main dispatcher. Both functions need these cases, since each has its own delivery code.

@@ -4,7 +4,8 @@
  * body, checks the result code, fills a TranslationPayload and can download the returned overlay
  * image to the cache dir. The second uploads the file as a multipart form and decodes a
  * TranslationResponse whose pasted image is saved locally. Both report results and errors on
- * Dispatchers.Main, and any thrown exception becomes onError.
+ * Dispatchers.Main, and any exception thrown by the translation work becomes onError. Each request
+ * makes at most one listener call, and an exception from the listener goes to the caller.
  */
 package com.tools.app.request
 
@@ -29,7 +30,8 @@
     imgPath: String,
     toLang: String
 ) {
-    try {
+    // Null stands for every kind of failure.
+    val translated: TranslationPayload? = try {
         // Reads the whole file into memory; NO_WRAP keeps the Base64 free of line breaks so it
         // fits in one JSON string value.
         val imgBase64 = Base64.encodeToString(File(imgPath).readBytes(), Base64.NO_WRAP)
@@ -49,10 +51,10 @@
         // below.
         val body = if (translateResp.isSuccessful) translateResp.body?.string().orEmpty() else ""
         if (body.isEmpty()) {
-            return withContext(Dispatchers.Main) { listener.onError() }
+            throw IllegalStateException("Empty image translation response")
         }
         val result = gson().fromJson(body, JsonObject::class.java)
-        // If checkCode throws, the catch at the end reports onError instead of a result.
+        // If checkCode throws, the catch below yields null, which is reported as onError.
         checkCode(result)
         val data = result.getAsJsonObject("data")
         val payload = TranslationPayload()
@@ -75,12 +77,19 @@
             )
         }
 
-        // The result and error callbacks are posted to Main.
-        withContext(Dispatchers.Main) {
-            listener.onResult(payload)
+        payload
+    } catch (e: Throwable) {
+        null
+    }
+
+    // The result and error callbacks are posted to Main. They run outside the try, so an exception
+    // from the listener is not mistaken for a failed translation.
+    withContext(Dispatchers.Main) {
+        if (translated != null) {
+            listener.onResult(translated)
+        } else {
+            listener.onError()
         }
-    } catch (e: Throwable) {
-        withContext(Dispatchers.Main) { listener.onError() }
     }
 }
 
@@ -95,7 +104,8 @@
     }
     // Stays empty unless the response succeeded and had a body; an empty value leads to onError.
     var data = ""
-    try {
+    // Null stands for every kind of failure.
+    val translated = try {
         var file = File(path)
         val multipartBody = with(MultipartBody.Builder()) {
             addFormDataPart("from", from)
@@ -127,16 +137,23 @@
                 val saveBitmap = FileUtils.saveBitmap(App.instance,bitmap,FileUtils.getSaveDir(App.instance))
                 data.pasteImgPath = saveBitmap
                 data.pasteImg = ""
-               withContext(Dispatchers.Main){
-                   listener.onResult(data)
-               }
+                data
             }else {
-                onError()
+                null
             }
         }else {
-            onError()
+            null
         }
     } catch(e: Throwable) {
+        null
+    }
+
+    // Called outside the try, so an exception from the listener cannot trigger a second callback.
+    if (translated != null) {
+        withContext(Dispatchers.Main) {
+            listener.onResult(translated)
+        }
+    } else {
         onError()
     }
 }
